Two of the long link tests make every shared access point stop answering and turn the answers back on only once all their waits have succeeded. If one of those waits fails or times out, the access points stay silent for the rest of the run. Later tests that need an answer then fail too, which hides the test that actually broke. A test that stops the answers should leave the access points answering again however it ends. What the two tests check, and what they report when they pass, should stay as it is.

The access points in `points` come from the local `TestServer`, and the comment on that property says they are kept across tests. Any flag a test sets on them therefore outlives the test. Two tests set `answering` to false on every point: the one that drops the link while a group message waits for its answer, and the one that cancels a task. Both set it back to true with a plain statement further down, and that statement runs only if nothing before it throws.

Several things before it can throw. In the group message test, `LongLink.waitFor` runs while answers are off and presumably fails the test when its condition never holds. After it comes `withTimeout(10_000) { pending.await() }`, which throws a timeout exception if the request has not ended after 10,000 ms. The existing comment says answers are turned back on before the checks so that a failed assertion does not leave them off. That covers the assertions that follow, but not the waits that come earlier, and those are the likelier place for a link test to break.

The cancellation test is more exposed. It turns the answers off before it even builds its handlers, then goes through two `waitFor` calls, the cancel callback and `dropLinks` before it turns them on. Suppose `received` is 5 when the tasks are submitted. The first wait needs the total to be exactly 7. If the points count one extra message between two polls and the total goes from 6 to 8, the condition can no longer become true and the wait fails. With the present lines `answering` is then false on every point from there on. With the new lines the same wait still fails the same test, but every point has `answering` set to true before the exception leaves the test.

For the group message test, take a request that never completes after the links drop. Today the timeout exception skips the statement that restores the answers, and the next test that asks a point for something waits in vain. With the restore in a `finally` block, the timeout still fails this test, and the next one meets points that answer. When nothing goes wrong, the result is the same as today: `failure` is a `TaskErrWrapper` and the number of stored group messages equals `sent`.

I considered a JUnit method that resets the flag after each test. It would stop the leak between tests, but the cancellation test also needs the answers back at a certain point inside its own body. The cancellation test calls `LongLink.awaitLink()` afterwards so that the link can come back, and that probably needs points that answer the handshake. The manual statement there would have to stay next to the reset, so the same rule would live in two places. A small `withoutAnswers` helper that takes a block states the rule once and also shows which lines depend on silence.

The helper has to be `inline`. The group message test runs inside `runBlocking` and calls `withTimeout` and `await` while the answers are off, and an ordinary lambda parameter would not allow suspending calls there. The helper returns the block's value, so that test can take its `failure` straight from it, and the assertions stay after the block, when answers are on again.

The order of steps needs some care. In the group message test, `sent` and `received` are now read just before the answers stop rather than just after. The message goes out only inside the block, so both counts remain the baseline from before it. In the cancellation test the answers stop right before the two tasks are submitted, which is early enough because nothing before that sends a task. The block ends after `ends` is no longer empty, so the kept task has already failed when answers resume.

No new test case is needed, since the existing assertions keep pinning the link's behaviour. To check the restore itself, I would temporarily make a wait inside one of the blocks fail and confirm that only that test fails. The helper does not clear up tasks that were still waiting when a block broke off; it only guarantees that the points answer again.

@@ -70,6 +70,19 @@
      */
     private val points = TestServer.server.accessPoints
 
+    /**
+     * Runs [block] while no access point answers. The answers come back however the block ends, so
+     * a wait that fails in it does not leave the points silent for later tests.
+     */
+    private inline fun <T> withoutAnswers(block: () -> T): T {
+        points.forEach { it.answering = false }
+        try {
+            return block()
+        } finally {
+            points.forEach { it.answering = true }
+        }
+    }
+
     @Test
     fun theServiceFindsItsAccessPointConnectsAndAuthenticatesTheDevice() {
         LongLink.awaitLink()
@@ -109,19 +122,17 @@
         assertEquals("status NOT_FOUND", unknown.exceptionOrNull()?.message)
 
         // the link drops while the request waits for its answer
-        points.forEach { it.answering = false }
         val sent = points.sumOf { it.groupMessages.size }
         val received = points.sumOf { it.received.size }
-        // Sent on the IO dispatcher, with runCatching keeping the failure as a result.
-        val pending = async(Dispatchers.IO) { runCatching { core.sendGroupMessage("g1", "hi") } }
-        // Waits until a point has received the message, so the drop comes while it waits for its
-        // answer.
-        LongLink.waitFor { points.sumOf { it.received.size } > received }
-        points.forEach { it.dropLinks() }
-        val failure = withTimeout(10_000) { pending.await() }.exceptionOrNull()
-        // Answers are turned back on before the checks, so a failed assertion does not leave them
-        // off.
-        points.forEach { it.answering = true }
+        val failure = withoutAnswers {
+            // Sent on the IO dispatcher, with runCatching keeping the failure as a result.
+            val pending = async(Dispatchers.IO) { runCatching { core.sendGroupMessage("g1", "hi") } }
+            // Waits until a point has received the message, so the drop comes while it waits for its
+            // answer.
+            LongLink.waitFor { points.sumOf { it.received.size } > received }
+            points.forEach { it.dropLinks() }
+            withTimeout(10_000) { pending.await() }.exceptionOrNull()
+        }
         assertTrue(failure is TaskErrWrapper)
         // No point stored the group message, so the dropped request did not arrive as a message.
         assertEquals(sent, points.sumOf { it.groupMessages.size })
@@ -160,8 +171,6 @@
     @Test
     fun aCancelledTaskEndsWithoutAnAnswerOrAnError() {
         LongLink.awaitLink()
-        // No task is answered, so each can end only by failing or by being cancelled.
-        points.forEach { it.answering = false }
         val ends = CopyOnWriteArrayList<String>()
         // Builds a handler that records whether its task was answered or failed.
         val task = { name: String ->
@@ -175,16 +184,18 @@
         val kept = task("kept")
         val cancelled = task("cancelled")
         val received = points.sumOf { it.received.size }
-        IMSocketManager.submitTask(kept)
-        IMSocketManager.submitTask(cancelled)
-        // Both tasks have reached a point before one of them is cancelled.
-        LongLink.waitFor { points.sumOf { it.received.size } == received + 2 }
-        // Cancels the task through the running service.
-        CancelTaskCallback(cancelled).invoke(LongLink.service.get())
-        // Dropping the links fails every task that is still waiting.
-        points.forEach { it.dropLinks() }
-        LongLink.waitFor { ends.isNotEmpty() }
-        points.forEach { it.answering = true }
+        // No task is answered, so each can end only by failing or by being cancelled.
+        withoutAnswers {
+            IMSocketManager.submitTask(kept)
+            IMSocketManager.submitTask(cancelled)
+            // Both tasks have reached a point before one of them is cancelled.
+            LongLink.waitFor { points.sumOf { it.received.size } == received + 2 }
+            // Cancels the task through the running service.
+            CancelTaskCallback(cancelled).invoke(LongLink.service.get())
+            // Dropping the links fails every task that is still waiting.
+            points.forEach { it.dropLinks() }
+            LongLink.waitFor { ends.isNotEmpty() }
+        }
         // Waits for the link to come back, so the next test finds it up.
         LongLink.awaitLink()
         // Only the kept task ended; the cancelled one was neither answered nor failed.
